Three tests for the owner's screens cover a refused action: saving or picking an image while offline, uploading a logo before a photo is chosen, and saving a video link in the wrong form. Each checks only the message in the dialog. A screen that showed the right message and still saved the bad data, or closed itself, would pass at that point. The offline test also says no cell is added, but never checks it. A refusal should count as correct only if the message appears, the business's stored data is unchanged and the screen stays open.

The three refusal checks all have the same shape: tap a button, then compare a text with `Owner.dialog()`. That proves the screen says no, but not that it means no. The more harmful failure, where the dialog appears and the request goes out anyway, leaves every one of these assertions green. The messages are right; what is missing is the other half of what refused means.

The video test shows the gap best. It types the short link ending in `xyz`, taps save and expects "Please provide valid youtube embedded URL.". Suppose the screen showed that message and also stored the short link. Today the assertion passes, and the next step saves a proper embed link, which probably overwrites the bad value, so nothing later would notice either. With a snapshot taken before the tap, the stored text holds the old link before and the short link after, the two strings differ, and the test stops right there.

The offline test has a second weakness. Its comment states that no cell is added, yet the only check after `Owner.pickPhoto(upload)` is the network text. If the photo were added to the container despite the dialog, the test would find out at best indirectly, through the later "Please upload atleast one image." message. I want the claim checked where it is made, so the child count of `image_container` must be 0 straight after the pick. If one cell slipped in, the present lines accept it at that point, while the new check reports 1 against 0.

I want one definition of refused instead of three similar groups of assertions. A small helper takes the screen, the expected message and the state from before the tap, and checks the dialog, the store and `isFinishing()` in that order. Keeping the dialog first matters: the text comparison stays exactly as strict as it is now, and reading the dialog is also the point at which the screen has answered, so the store is looked at after that. Writing the checks inline would work too, but the next refusal test could then easily forget one of them.

For the snapshot I use text, not the objects. `images()` returns `JsonObject` instances from the store, and I can't assume they are copies. If they are the live ones, keeping the list and comparing it later would compare changed objects with themselves and pass for the wrong reason. A string built before the tap cannot move. It covers the images, the "businesses" record and the "ownedCompanies" record of business 1, so a refusal on one screen is also caught if it touches data belonging to another. I use `findAll` for the last two so that a missing record reads as an empty list and doesn't throw inside the helper.

The snapshot has to be taken late. Opening a screen may load or touch data, so in the logo and video tests I take it right before the refused tap. In the offline test it is taken before the network is switched off, and both refusals are compared with that same value, because neither the picked photo nor the empty save should leave anything behind.

There is a limit I accept. If a screen sent its request in the background after showing the dialog, the store could still look unchanged when the comparison runs. Waiting for something not to happen would need an arbitrary delay, and I don't want that in these tests. In the video and logo tests the comparison still catches any save that has completed by the time the dialog is read.

The open-screen check is worth having for its own sake: the owner has to be able to correct the link or choose a photo after the message, and a screen that is finishing doesn't allow that. The logo test goes on to tap `imageView1` on the same instance, which would probably still respond even if the screen were closing. Everything after each refusal stays as it is, so the successful paths are tested just as before.

@@ -9,9 +9,11 @@
 package com.pelvarel.maxisgetit.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +59,27 @@
 	/** The images of business 1 (the owner's and its visitors'). */
 	static List<JsonObject> images() {
 		return Owner.store().findAll("businessImages", "company_id", "1");
+	}
+
+	/**
+	 * What the store holds for business 1 that these screens can change: its images, its
+	 * "businesses" record and its "ownedCompanies" record. It is text, so that a later change to
+	 * the stored objects cannot alter a value taken earlier.
+	 */
+	private static String stored() {
+		return images()
+				+ "\n" + Owner.store().findAll("businesses", "Id", "1")
+				+ "\n" + Owner.store().findAll("ownedCompanies", "Id", "1");
+	}
+
+	/**
+	 * Checks that the last action was refused: the dialog says `message`, the store still holds
+	 * what `stored()` gave as `before`, and the screen stays open for another try.
+	 */
+	private static void assertRefused(Activity screen, String message, String before) {
+		assertEquals(message, Owner.dialog());
+		assertEquals(before, stored());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -130,14 +153,17 @@
 	public void uploadOfflineSaysTheNetworkIsUnavailable() {
 		Intent intent = new Intent(Owner.app(), FindItImageUploadActivity.class).putExtra("isfrom", "companyImage").putExtra("cid", "1");
 		FindItImageUploadActivity upload = Owner.start(FindItImageUploadActivity.class, intent);
+		ViewGroup cells = (ViewGroup) upload.findViewById(R.id.image_container);
+		String before = stored();
 		// With no active network, the picked photo is refused with the network-unavailable dialog
-		// and no cell is added. Saving then finds no image.
+		// and no cell is added. Saving then finds no image, and neither step stores anything.
 		shadowOf((ConnectivityManager) upload.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		upload.findViewById(R.id.add_img).performClick();
 		Owner.pickPhoto(upload);
-		assertEquals(upload.getString(R.string.network_unavailable), Owner.dialog());
+		assertRefused(upload, upload.getString(R.string.network_unavailable), before);
+		assertEquals(0, cells.getChildCount());
 		upload.findViewById(R.id.save_btn).performClick();
-		assertEquals("Please upload atleast one image.", Owner.dialog());
+		assertRefused(upload, "Please upload atleast one image.", before);
 	}
 
 	@Test
@@ -146,10 +172,11 @@
 		hub.findViewById(R.id.manage_logo).performClick();
 		FindItBusinessUserManageLogoActivity logo = Owner.start(FindItBusinessUserManageLogoActivity.class,
 				Owner.next(hub, FindItBusinessUserManageLogoActivity.class));
+		String before = stored();
 		logo.findViewById(R.id.button_upload).performClick();
-		// Uploading before a photo is chosen is refused; tapping the image view opens the photo
-		// picker.
-		assertEquals(logo.getString(R.string.no_photo_selected), Owner.dialog());
+		// Uploading before a photo is chosen is refused and leaves the stored logo as it was.
+		assertRefused(logo, logo.getString(R.string.no_photo_selected), before);
+		// Tapping the image view opens the photo picker.
 		logo.findViewById(R.id.imageView1).performClick();
 		Owner.pickPhoto(logo);
 		logo.findViewById(R.id.button_upload).performClick();
@@ -171,8 +198,10 @@
 		// an embed-form URL is accepted.
 		assertEquals("https://www.youtube.com/embed/abc123", url.getText().toString());
 		url.setText("https://youtu.be/xyz");
+		// The store is compared before the accepted link is saved, which would hide a wrong save.
+		String before = stored();
 		video.findViewById(R.id.button_save).performClick();
-		assertEquals("Please provide valid youtube embedded URL.", Owner.dialog());
+		assertRefused(video, "Please provide valid youtube embedded URL.", before);
 		url.setText("https://www.youtube.com/embed/xyz");
 		video.findViewById(R.id.button_save).performClick();
 		assertEquals("Video link saved.", Owner.dialog());
